When this confirm/cancel dialog misbehaves, nothing in the log shows why. Several things happen silently. A listener that is still registered is overwritten by a newer launch. A button click with no listener only closes the dialog. A tap outside the box dismisses it without any callback. A finishing instance clears the shared listener, even if a newer dialog is relying on it.

I want debug and warning output under one tag that traces these points from launch to teardown. The dialog's behaviour must not change, and the full body text must not be written to the log.

The dialog keeps its listener in a single static field, `mListener`. Both `startThis` overloads that build an intent assign it unconditionally before starting the activity. The three-argument overload delegates to the four-argument one, so every launch goes through one of those two assignments. `onClick` calls the listener only when it is non-null and finishes either way. The container's click listener finishes on an outside tap without touching the listener. `onDestroy` sets `mListener` to null whenever `isFinishing()` is true. Each of these steps is reasonable on its own, but none of them leaves a trace.

So when a caller says "my confirm callback never ran", the code offers at least four explanations that look identical from the outside. The caller may have passed null. A later `startThis` may have replaced the listener. The user may have tapped outside the box. Or a finishing instance may have cleared the field. The dialog should say which one happened.

The fourth case is the one I care about most, because it follows directly from the static field. Suppose listener A's `onConfirm` opens a follow-up dialog with `startThis(ctx, "t2", "next", B)`. Inside `onClick`, `mListener.onConfirm()` runs before `finish()`, so `mListener` becomes B while the first instance is still alive. The first instance then finishes. Its `onDestroy` most likely runs after the second instance's `onCreate`, sees `isFinishing()`, and nulls the field, which now holds B. The second dialog's buttons then only close it.

I am not changing that behaviour here. Altering when the listener is cleared is a lifecycle change with its own risks. But the logs should make that sequence obvious when it happens.

I will use `android.util.Log`, the platform's own logger, with a private `TAG` equal to the class name. The class name is well under the 23-character tag limit. Normal lifecycle steps go to `Log.d`. Situations where a callback will not be delivered go to `Log.w`, so they stand out in a filtered logcat without enabling debug output.

For the listener swap, I am adding one private static helper, `replaceListener(String caller, DialogClickListener listener)`. Both assigning overloads will call it instead of writing the field directly. It warns when the field already holds a different listener, and it names both the old and the new one. It logs at debug level when a dialog is started with no listener and none was registered before. It then performs the same assignment as before.

A helper is better than two copies of the same if/else, because the two overloads differ only in extras. The helper does not change the order of events: the field is still set before the intent is built. The `caller` argument is "startThis" or "startThis(buttons)", which is enough to tell the overloads apart in the log. The comment in the four-argument overload gains a note that the replacement is now logged.

In `onCreate`, after the extras are parsed and before the views are filled, I log one summary line. It includes:
- whether `savedInstanceState` is non-null, which distinguishes a recreation from a fresh launch;
- the title;
- the body length rather than the body;
- both button labels as they will be shown;
- `cancelAble`;
- the current listener.

I log the body's length only, because dialog text can carry user data and the title plus length are enough to identify which dialog appeared. If the TEXT extra is present with a null value, `getStringExtra` returns null. The length expression therefore falls back to 0 instead of throwing. This matters because the logging must never be the thing that crashes the dialog.

When `mListener` is null at creation, I also warn right there. That surfaces a useless dialog at the moment it appears, not only when someone taps it.

The outside-tap path gets a single debug line in the container's click listener, just before `finish()`. It states that the dialog was dismissed without notifying the listener. I am putting it in the click listener rather than the touch listener. The touch listener sees every event of a gesture, including moves and ups, so logging there would repeat for one tap. The click listener fires once per dismissal. It also fires only when the touch listener returned false, which already encodes "outside the box and cancelable". The return values of the touch listener stay exactly as they are.

`onNewIntent` gets one debug line after the null check. It reports which of TEXT, CONFIRM_TEXT, CANCEL_TEXT and CANCEL_ABLE the new intent carries, plus the current listener. The existing comment says that missing extras keep their earlier values. Recording which ones were present makes it possible to explain a stale button label after a second launch reaches the same instance. I record presence as booleans, not values, for the same privacy reason as the body text.

In `onDestroy`, both branches now log. The finishing branch records which listener it is about to clear. The other branch records that the listener is kept for recreation. This is the line that exposes the chaining problem: the listener named as cleared will be B, which the earlier `replaceListener` warning showed being installed. The existing comment about clearing once the dialog is gone for good remains accurate.

In `onClick`, each button logs the listener it notifies before calling it. If there is no listener, it warns that the click only closes the dialog. Otherwise the structure and the `finish()` calls are unchanged. The comment above the chain already describes the null case, and it stays true.

Take the plain example `startThis(ctx, "Reminder", "Delete?", null)`. Today the dialog shows, confirm closes it, and the log is empty. With the new lines, the log first shows "startThis: started without a listener…", then an onCreate summary with `title=Reminder textLength=7` and the resource labels for confirm and cancel. It also shows the onCreate warning, then "confirm clicked with no listener set, only closing the dialog", and finally "onDestroy finishing, clearing listener null". For the chaining case, the log shows the replacement warning naming A and B, then B being cleared by the first instance's `onDestroy`, then the second dialog's click warning.

Edge cases: string concatenation of a null listener prints "null", which is what I want. Lambdas and anonymous listeners print their synthetic class name and hash. That is enough to see that two log lines refer to the same object. `cancelAble` is always true with the current overloads, so the non-cancelable branch of the touch listener needs no logging of its own yet.

A test should pin down that nothing observable changes. The listener must still be set before the start, be called exactly once per button, not be called on an outside tap, and be nulled only when finishing. The test should also check that a launch whose TEXT extra is null still creates the activity without an exception from the length computation.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
     public static final String TEXT = "text";
     public static final String CANCEL_ABLE = "cancel_able";
     public static final String TITLE = "title";
+    private static final String TAG = "TextActivityDialog";
 
     private TextView mTextView, mTitleView, mConfirmView, mCancelView;
     private ImmersionTopView mTopView;
@@ -60,8 +62,8 @@
 
     public static void startThis(Context context, String title, String text, final DialogClickListener listener) {
         // Replaces any earlier listener, so the newest caller's listener receives clicks from
-        // whichever instance is showing.
-        mListener = listener;
+        // whichever instance is showing; a replaced listener that was still registered is logged.
+        replaceListener("startThis", listener);
         Intent intent = new Intent(context, TextActivityDialog.class);
         intent.putExtra(TEXT, text);
         intent.putExtra(TITLE, title);
@@ -71,8 +73,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the listener for the dialog about to start and records when it overwrites one that
+     * is still registered or when the dialog is started without any listener.
+     */
+    private static void replaceListener(String caller, DialogClickListener listener) {
+        if (mListener != null && mListener != listener) {
+            // The earlier listener will never hear back from the dialog it was registered for.
+            Log.w(TAG, caller + ": replacing listener " + mListener + " with " + listener
+                    + " while the earlier one is still registered");
+        } else if (listener == null) {
+            Log.d(TAG, caller + ": started without a listener, button clicks will only close the dialog");
+        }
+        mListener = listener;
+    }
+
     public static void startThis(Context context, String title, String text, String confirmText, String cancelText, final DialogClickListener listener) {
-        mListener = listener;
+        replaceListener("startThis(buttons)", listener);
         Intent intent = new Intent(context, TextActivityDialog.class);
         intent.putExtra(TEXT, text);
         intent.putExtra(TITLE, title);
@@ -111,6 +128,18 @@
             }
         }
 
+        // The body is logged by length only, since dialog text may carry user data.
+        Log.d(TAG, "onCreate recreated=" + (savedInstanceState != null)
+                + " title=" + mTitle
+                + " textLength=" + (mText == null ? 0 : mText.length())
+                + " confirm=" + mConfirmText
+                + " cancel=" + mCancelText
+                + " cancelAble=" + cancelAble
+                + " listener=" + mListener);
+        if (mListener == null) {
+            Log.w(TAG, "onCreate without a listener; confirm and cancel will only close the dialog");
+        }
+
         mTextView = findViewById(R.id.text);
         mTextView.setText(mText);
 
@@ -146,6 +175,7 @@
             }
         });
         mContainerRl.setOnClickListener(v -> {
+            Log.d(TAG, "dismissed by a tap outside the content, listener not notified");
             finish();
         });
     }
@@ -172,6 +202,11 @@
         // update because startThis already replaced the static mListener before starting the
         // activity.
         if (intent == null) return;
+        Log.d(TAG, "onNewIntent text=" + intent.hasExtra(TEXT)
+                + " confirmText=" + intent.hasExtra(CONFIRM_TEXT)
+                + " cancelText=" + intent.hasExtra(CANCEL_TEXT)
+                + " cancelAble=" + intent.hasExtra(CANCEL_ABLE)
+                + ", missing extras keep their current values; listener=" + mListener);
         if (intent.hasExtra(TEXT)) {
             mText = intent.getStringExtra(TEXT);
             mTitle = intent.getStringExtra(TITLE);
@@ -196,7 +231,11 @@
         super.onDestroy();
         // Clears the static listener once the dialog is gone for good; a recreated dialog keeps it.
         if (isFinishing()) {
+            // If a newer startThis already installed its listener, this clears that one too.
+            Log.d(TAG, "onDestroy finishing, clearing listener " + mListener);
             mListener = null;
+        } else {
+            Log.d(TAG, "onDestroy for recreation, keeping listener " + mListener);
         }
     }
 
@@ -206,12 +245,18 @@
         // null or a finishing onDestroy has cleared it, and then close the dialog.
         if (v.getId() == R.id.confirm) {
             if (mListener != null) {
+                Log.d(TAG, "confirm clicked, notifying " + mListener);
                 mListener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm clicked with no listener set, only closing the dialog");
             }
             finish();
         } else if (v.getId() == R.id.cancel) {
             if (mListener != null) {
+                Log.d(TAG, "cancel clicked, notifying " + mListener);
                 mListener.onCancel();
+            } else {
+                Log.w(TAG, "cancel clicked with no listener set, only closing the dialog");
             }
             finish();
         }
